Make the hub entries tolerate repeated and late taps. Two quick taps on the forgotten-key or find-out-more row can crash the app, because the second tap asks for a navigation that the screen now in front does not offer. The same can happen when a row is tapped just as the user leaves the hub. Two quick taps on the pending-operations row open that screen twice, so the user has to press back twice. A repeated tap on a row should open its screen once, and a forgotten-key or find-out-more tap that can no longer be followed should do nothing. Single taps must behave as today.

The two navigation rows call navigate on the fragment's NavController as soon as their click listener runs, and nothing checks whether the hub is still the current destination. That is safe for the first tap. However, NavController moves its current destination synchronously inside navigate, while the fragment transaction that replaces the view normally runs later. In between, the old row is still on screen and can receive another click.

The second click then builds the same directions and calls navigate again, but the action is now looked up from the new destination. If neither that destination nor its parent graphs declare the action, NavController throws an IllegalArgumentException, and an exception in a click listener takes the app down. The same path exists when one finger hits the forgotten-key row and another hits the find-out-more row, because the second listener also assumes that the hub is current.

The pending-operations row fails more mildly. openPendingTransactions builds an Intent and calls startActivity on every click, and this code puts no launch flag on the Intent. Two quick taps therefore start two instances of MfaTransactionPendingActivity, unless the manifest gives it a launch mode that prevents this, which I still have to check. The user leaves the first copy with back and lands on an identical second one.

For the navigation rows I want one helper, navigateFromHub, which takes NavDirections and asks the current destination for the action before following it. NavDestination.getAction is the right question because it searches the destination and then its parent graphs, which is the lookup navigate itself performs. If it returns null, navigate would throw, so returning early drops only taps that cannot succeed. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated mistakes, such as a bad argument.

An action found in a parent graph needs one more check. If these actions are declared there, the second tap still resolves from the new screen, and navigate pushes the same screen again without any exception. Comparing action.destinationId with the id of the current destination stops that repeat. The name HubProfilFragmentDirections suggests that the actions belong to the hub destination, so this case is probably not the usual one, but the comparison is cheap. Taps on two different rows would still stack two screens if the actions sit in a parent graph, and I accept that.

There is also a tap that arrives even later. A removed fragment's view can stay visible during its exit animation, and by then findNavController may throw an IllegalStateException because the fragment no longer has a host. Checking isAdded first covers this. It cannot replace the action check, because the fragment is still added in the short interval between navigate and the transaction. The pending row already tolerates detachment, since it goes through the nullable activity.

I considered a boolean that is set on the first tap and cleared in onResume, which would cover all three rows at once. It relies on the hub being paused every time a screen opens. If one of the destinations were ever shown as a dialog, the hub would stay resumed, the boolean would never be cleared and the rows would stop responding. Asking the NavController for its present state leaves nothing to reset. For the activity, FLAG_ACTIVITY_SINGLE_TOP gives the same stateless result: if the pending screen is already on top, Android delivers the second Intent to it instead of creating another instance. That Intent carries the same fromProfile argument, so a redelivery brings no new information.

Take a cached status of BLOCKED and two quick taps on forgottenCleSecure, with the action declared on the hub. Today the first tap opens the forgotten-key screen with isSMSLocked true, and the second calls navigate from that screen and throws. With the helper, the first tap does exactly the same, while the second gets null from getAction and returns. Two quick taps on pending_operation call startActivity twice both before and after, but afterwards only one MfaTransactionPendingActivity is on the stack, and one back press returns to the hub.

A single tap keeps its behaviour. The flags are still computed inside the listeners from getStatusCache at click time, and the directions reach navigate unchanged. Because the flag applies only when the activity is already on top, opening pending operations again after coming back still starts a fresh screen. A tap on the pending row combined with a tap on another row can still open both, and I leave that alone because it neither crashes nor duplicates a screen.

A test should click forgottenCleSecure twice without letting the fragment transaction run, then assert that nothing is thrown and that the forgotten-key destination is on the back stack once. The same test belongs on infoCleSecure, along with a mixed pair of clicks on both rows. For pending_operation, it is enough to assert that the started Intent carries FLAG_ACTIVITY_SINGLE_TOP and still holds the fromProfile argument.

@@ -5,7 +5,9 @@
  * rewrites the nbOperation label. A fetch is triggered through the loadTransaction processor:
  * setupViews emits once at the end of onViewCreated, and the subscription made in attachDisposable
  * turns each emission into a fetchPendingTransactions call. The flags passed to both destination
- * screens are read from the cached card status at the moment of the click.
+ * screens are read from the cached card status at the moment of the click. A repeated tap on an
+ * entry does not open its screen a second time, and a tap that the navigation controller can no
+ * longer follow is ignored.
  */
 package com.cysanex.bank.mfa.hubprofil
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.cysanex.bank.R
 import com.cysanex.bank.ViewIds
@@ -95,6 +98,10 @@
                 ?.also {
                     val intent = Intent(requireContext(), MfaTransactionPendingActivity::class.java)
 
+                    // A second quick tap reaches the instance already on top instead of stacking
+                    // another one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
                     // Add fromProfile argument
                     val args = MfaTransactionPendingFragmentArgs.MfaTransactionPendingFragmentArgsBuilder().apply {
                         // The flag is carried as the pending fragment's navigation arguments,
@@ -105,6 +112,33 @@
 
                     it.startActivity(intent)
                 }
+    }
+
+    /**
+     * Follows the directions only while they still lead somewhere new. The controller changes its
+     * current destination before the hub's view goes away, so a second tap can arrive when the
+     * action is no longer known, and navigate would then throw.
+     */
+    private fun navigateFromHub(directions: NavDirections) {
+
+        // A removed fragment can still show its rows during the exit animation, but it may have no
+        // navigation controller any more.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+
+        // getAction searches the parent graphs too, exactly as navigate does.
+        val action = currentDestination.getAction(directions.actionId) ?: return
+
+        // An action declared in a parent graph still resolves from the screen it has just opened.
+        if (action.destinationId == currentDestination.id) {
+            return
+        }
+
+        navController.navigate(directions)
     }
 
     private fun transactionNumber(repository: CloudCardRepositoryImpl) =
@@ -139,7 +173,7 @@
 
             findViewById<LinearLayout>(ViewIds.forgottenCleSecure).setOnClickListener {
 
-                this@HubSecurekeyProfilFragment.findNavController().navigate(HubProfilFragmentDirections.toHubSecurekeyForgottenFragment().apply {
+                navigateFromHub(HubProfilFragmentDirections.toHubSecurekeyForgottenFragment().apply {
                     // True only for BLOCKED; any other status, or no cached value, gives false.
                     isSMSLocked = cbankSCARepository.getStatusCache().value == CloudCardStatus.BLOCKED
                 })
@@ -148,7 +182,7 @@
 
             findViewById<LinearLayout>(ViewIds.infoCleSecure).setOnClickListener {
 
-                this@HubSecurekeyProfilFragment.findNavController().navigate(HubProfilFragmentDirections.toHubSecurekeyFindOutMoreFragment().apply {
+                navigateFromHub(HubProfilFragmentDirections.toHubSecurekeyFindOutMoreFragment().apply {
                     // CC_LOCKED sets isBlocked and BLOCKED sets isSMSLocked, so at most one flag
                     // is true for a given status.
                     isBlocked = cbankSCARepository.getStatusCache().value == CloudCardStatus.CC_LOCKED
